Message rows are recycled, but the bind only fully resets a few views. A message type outside 0, 1, 6, 7 and 9 keeps the action text, comment and thumbnail of whatever row it replaces. Types 6 and 7 never clear the comment text. An official button type other than 1 or 2 keeps the old label. An unknown user type keeps the old level background and crown. A type 9 row keeps the previous row's video-icon tap handler, which then reports the wrong message. Every row should show only its own message's data, and the bind should be organised so this stays true.

Today bindItem is one long method that fills the header, runs a switch over the message type, runs a switch over the user type and then attaches three click handlers. Its own comments admit the gaps. The message-type switch "leaves these views as the layout or the previous binding left them" for any type it does not list. The official button label "keeps the existing text" for values other than 1 and 2. The user-type switch leaves "the level views untouched" for other types. The video-icon handler is attached only when the type is not 9, and nothing removes a handler that is already there.

On its own, each of these is a missing else branch. Together they come from one cause. Each part of the bind sets only the views it cares about in the cases it knows, while the RecyclerView hands the same holder to many messages in turn. The header gets this right: the unread dot is set both ways on every bind. The other sections do not.

The video icon is the worst case, because it is a behaviour bug and not just stale text. The anonymous listener captures the holder and the messageInfo of the bind that created it. Suppose a holder whose layout contains iv_video_icon first binds a type 0 message A and is then reused for a type 9 message B. The guard skips attaching a new listener, so a tap on the icon calls onFirst with A. The fragment then acts on a message that is no longer on screen. Whether type 9 ever shares a layout with iv_video_icon depends on how MessageInfo reports its item type. That is probably not guaranteed, so the fix has to be harmless when the view is missing.

The same doubt affects every reset. There are three layouts, item_message, item_message_no_comment and item_message_office. The comment-less layout probably has no tv_content, and the official layout probably has no iv_video_icon. BaseViewHolder.getView returns null for an id the layout lacks, and holder.setText would then throw. So each reset must look the view up first and skip it when absent. I add a small setTextIfPresent that checks for a TextView, and a clearVideoThumbnail that clears the image of an ImageView if one exists. I also add resetOfficialViews, which hides tv_join and clears tv_desc where they exist.

I am restructuring rather than patching. Adding four default branches and an else to the existing method would fix the symptoms, but it would leave a method that is already too long and gets harder to check. I split bindItem into bindHeader, bindContent, bindOfficial, bindUserType and bindClickListeners. Each part owns a clear set of views and is responsible for leaving every one of them defined. bindItem keeps its protected signature and calls the parts in the same order as today. That order is header, message content, user type, then listeners, so the sequence of calls to ImageLoader does not change for known types. convert and the public setMessageListener stay as they are. MessageFragment builds the adapter with new MessageAdapter() and passes a TypedCallback<MessageInfo>, and the test reads the adapter back from the list. Both keep working.

In bindContent, resetOfficialViews runs before the switch for every type. For type 9, bindOfficial then sets tv_join visibility both ways and sets tv_desc, so the earlier reset has no effect there. For the other types it removes a join button or description left by an official row that shared the holder. Cases 0 and 1 keep their lines exactly. Cases 6 and 7 also clear tv_content, because they never set it and a comment from a previous type 0 or 1 row could otherwise stay visible. A new default branch clears tv_action_type, tv_content and the thumbnail. An unknown type then shows an empty row body instead of another message's data.

bindOfficial keeps the scheme-based visibility of tv_join, with the existing comment about how it matches the middle-area click. The label rule changes so that button type 2 shows the detail label and every other value shows the join label. An official row with button type 0, reused after a type 2 row, shows "join" instead of "detail". I pick join as the fallback because the view is the join button and type 1 already uses that label. bindOfficial also clears tv_content and the thumbnail where present, because type 9 never fills them.

bindUserType keeps its first step of hiding iv_user_type and keeps cases 0, 1, 10 and 11 unchanged. It gains a default branch that does what case 0 does: the level_1 background and a hidden crown. A user type of 3 on a holder last used for a type 11 user currently keeps level_3_bg_color_raius39 and the lv3 crown. After the change it shows the plain background with no crown.

bindClickListeners moves the three listeners unchanged and takes final parameters so the anonymous classes can still capture the holder and messageInfo. The only new behaviour is an else branch for type 9: if the layout has iv_video_icon, its listener is set to null. A tap there on an official row then does nothing, which is what the comment already says type 9 rows should get. I keep the behaviour that other types, including unknown ones, get the onFirst handler with no video-status check. Changing that is outside this task. The avatar and middle-area handlers keep their video-status toast and their onSecond, onThird and onFourth dispatch.

One limitation remains. clearVideoThumbnail sets the ImageView drawable to null but does not cancel an image request that ImageLoader may still have pending for the previous message. ImageLoader probably delegates to a loader that cancels by target when a new load starts. The default and type 9 paths start no new load, so a slow earlier request could still land later. Fixing that needs a cancel call on ImageLoader, which I do not want to rely on without checking it exists, so I leave it.

Setting the listener to null makes the icon view clickable as a side effect of setOnClickListener. A tap on it is then swallowed instead of passing to the parent. Before, a reused type 9 row already had a clickable icon with a stale listener, and a fresh row had whatever the layout declared. The difference only matters if iv_video_icon sits inside middleLayout in the shared layout, and then it only affects type 9 rows that have a scheme or a video status of 1. That seems acceptable.

I also update three comments that would otherwise become false. These are the class comment's sentence about which views are reset, the comment above the user-type switch, and the comment above the video-icon guard, which now states that any earlier handler is removed.

A test should create a holder for item_message and bind a type 0 message, then bind a type 9 message with a scheme to the same holder. It should check that clicking iv_video_icon no longer calls onFirst. A second test should bind a type 0 comment and then a type 6 message, and check that tv_content is empty. A third should bind usertype 11 and then usertype 3, and check that iv_level_icon_head is no longer visible.

@@ -4,12 +4,14 @@
  * click handlers. The clicks go to the TypedCallback set through setMessageListener, choosing
  * among its four methods by which view was tapped and by message type. For avatar and middle-area
  * taps, a message whose video status is 1 shows an offline toast instead. Because rows are
- * recycled, the bind resets views it may change, such as the unread dot and the user-type icon.
+ * recycled across messages of different types, every part of the bind sets or resets each view
+ * it owns for every message type, user type and button type, skipping views a layout lacks.
  */
 package com.lorleria.muse.adpater;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,7 +50,21 @@
 		addItemType(2, R.layout.item_message_office);
 	}
 
+	/**
+	 * Binds one row. Each step sets or resets every view it owns, because rows are recycled
+	 * across messages of different types.
+	 */
 	protected void bindItem(final BaseViewHolder holder, final MessageInfo messageInfo) {
+		bindHeader(holder, messageInfo);
+		bindContent(holder, messageInfo);
+		bindUserType(holder, messageInfo.getUserinfo());
+		bindClickListeners(holder, messageInfo);
+	}
+
+	/**
+	 * Fills the avatar, name and unread dot.
+	 */
+	private void bindHeader(BaseViewHolder holder, MessageInfo messageInfo) {
 		UserInfo userinfo = messageInfo.getUserinfo();
 		// The placeholder shown while the avatar loads is the boy icon when gender is 1 and the
 		// girl icon for any other value.
@@ -63,9 +79,15 @@
 		} else {
 			holder.getView(R.id.iv_unread).setVisibility(View.GONE);
 		}
-		// Only types 0, 1, 6, 7 and 9 are handled. Types 0 and 1 also show comment text, and 9
-		// fills the official-message views. Any other type leaves these views as the layout or the
-		// previous binding left them.
+	}
+
+	/**
+	 * Fills the action text, comment text and thumbnail for the message type. Types 0 and 1 show
+	 * comment text and 9 fills the official-message views; every type clears the views it does
+	 * not use, and an unknown type shows no action text, comment or thumbnail.
+	 */
+	private void bindContent(BaseViewHolder holder, MessageInfo messageInfo) {
+		resetOfficialViews(holder);
 		switch (messageInfo.getMessagetype()) {
 		case 0:
 			holder.setText(R.id.tv_action_type, R.string.reply_your_video);
@@ -81,36 +103,56 @@
 			break;
 		case 6:
 			holder.setText(R.id.tv_action_type, R.string.attention_your);
+			setTextIfPresent(holder, R.id.tv_content, null);
 			ImageLoader.getInstance().displayRoundedImage(mContext, messageInfo.getIconurl(),
 					(ImageView) holder.getView(R.id.iv_video_icon));
 			break;
 		case 7:
 			holder.setText(R.id.tv_action_type, R.string.parise_your_video);
+			setTextIfPresent(holder, R.id.tv_content, null);
 			ImageLoader.getInstance().displayRoundedImage(mContext, messageInfo.getIconurl(),
 					(ImageView) holder.getView(R.id.iv_video_icon));
 			break;
 		case 9:
-			holder.setText(R.id.tv_action_type, R.string.contact_you);
-			// The join button is shown only when a scheme exists, which matches the middle-area
-			// click that calls onThird only then.
-			if (messageInfo.getScheme() == null) {
-				holder.getView(R.id.tv_join).setVisibility(View.GONE);
-			} else {
-				holder.getView(R.id.tv_join).setVisibility(View.VISIBLE);
-			}
-			// Button type 1 shows the join label and 2 the detail label; other values keep the
-			// existing text.
-			if (messageInfo.getOfficial_buttontype() == 1) {
-				holder.setText(R.id.tv_join, mContext.getString(R.string.join));
-			} else if (messageInfo.getOfficial_buttontype() == 2) {
-				holder.setText(R.id.tv_join, mContext.getString(R.string.detail));
-			}
-			holder.setText(R.id.tv_desc, messageInfo.getOfficialcontent());
-			break;
-		}
-		// Hidden first so only user type 1 shows it. Types 0 and 1 hide the crown, while 10 and 11
-		// show a crown with a matching level background; other types leave the level views
-		// untouched.
+			bindOfficial(holder, messageInfo);
+			break;
+		default:
+			setTextIfPresent(holder, R.id.tv_action_type, null);
+			setTextIfPresent(holder, R.id.tv_content, null);
+			clearVideoThumbnail(holder);
+			break;
+		}
+	}
+
+	/**
+	 * Fills the official-message views. The join button is shown only when a scheme exists,
+	 * which matches the middle-area click that calls onThird only then. Button type 2 shows the
+	 * detail label and every other value the join label, so a recycled row never keeps the label
+	 * of its previous message.
+	 */
+	private void bindOfficial(BaseViewHolder holder, MessageInfo messageInfo) {
+		holder.setText(R.id.tv_action_type, R.string.contact_you);
+		if (messageInfo.getScheme() == null) {
+			holder.getView(R.id.tv_join).setVisibility(View.GONE);
+		} else {
+			holder.getView(R.id.tv_join).setVisibility(View.VISIBLE);
+		}
+		if (messageInfo.getOfficial_buttontype() == 2) {
+			holder.setText(R.id.tv_join, mContext.getString(R.string.detail));
+		} else {
+			holder.setText(R.id.tv_join, mContext.getString(R.string.join));
+		}
+		holder.setText(R.id.tv_desc, messageInfo.getOfficialcontent());
+		setTextIfPresent(holder, R.id.tv_content, null);
+		clearVideoThumbnail(holder);
+	}
+
+	/**
+	 * The user-type icon is hidden first so only user type 1 shows it. Types 0 and 1 hide the
+	 * crown, while 10 and 11 show a crown with a matching level background; any other type gets
+	 * the plain level background with no crown.
+	 */
+	private void bindUserType(BaseViewHolder holder, UserInfo userinfo) {
 		holder.setVisible(R.id.iv_user_type, false);
 		switch (userinfo.getUsertype()) {
 		case 0:
@@ -132,7 +174,17 @@
 			holder.setBackgroundRes(R.id.iv_level_icon_bg, R.drawable.level_3_bg_color_raius39);
 			holder.setImageResource(R.id.iv_level_icon_head, R.drawable.lv3_crown_small_icon);
 			break;
-		}
+		default:
+			holder.setBackgroundRes(R.id.iv_level_icon_bg, R.drawable.level_1_bg_color_raius39);
+			holder.setVisible(R.id.iv_level_icon_head, false);
+			break;
+		}
+	}
+
+	/**
+	 * Attaches the avatar, middle-area and video-icon tap handlers for this message.
+	 */
+	private void bindClickListeners(final BaseViewHolder holder, final MessageInfo messageInfo) {
 		// An avatar tap clears the unread dot on screen and calls onSecond, unless the video
 		// status is 1, when it toasts instead.
 		holder.getView(R.id.iv_avatar).setOnClickListener(new View.OnClickListener() {
@@ -173,8 +225,8 @@
 				}
 			}
 		});
-		// Type 9 rows get no video-icon handler; other types clear the unread dot and call
-		// onFirst, with no video-status check.
+		// Type 9 rows get no video-icon handler, and any handler left by a previous binding is
+		// removed; other types clear the unread dot and call onFirst, with no video-status check.
 		if (messageInfo.getMessagetype() != 9) {
 			holder.getView(R.id.iv_video_icon).setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +238,44 @@
 					}
 				}
 			});
-		}
+		} else {
+			View videoIcon = holder.getView(R.id.iv_video_icon);
+			if (videoIcon != null) {
+				videoIcon.setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets the text of the view with the given id, skipping layouts that do not contain it.
+	 */
+	private void setTextIfPresent(BaseViewHolder holder, int viewId, CharSequence text) {
+		View view = holder.getView(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setText(text);
+		}
+	}
+
+	/**
+	 * Removes the thumbnail a previous binding left on the video icon, if the layout has one.
+	 */
+	private void clearVideoThumbnail(BaseViewHolder holder) {
+		View view = holder.getView(R.id.iv_video_icon);
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Hides the join button and clears the official description, if the layout has them, so a
+	 * row reused from an official message does not keep them.
+	 */
+	private void resetOfficialViews(BaseViewHolder holder) {
+		View join = holder.getView(R.id.tv_join);
+		if (join != null) {
+			join.setVisibility(View.GONE);
+		}
+		setTextIfPresent(holder, R.id.tv_desc, null);
 	}
 
 	/**
